Turning a sticker with the rotate handle gives no help in getting it back to exactly upright or exactly sideways. A finger always lands a degree or two off, so stickers that should be straight end up slightly crooked. The rotate handle should settle onto the nearest multiple of 90 degrees when the drag comes close to one. Callers also need a way to switch this snapping off.

Today the rotate handle sets the rotation straight from the gesture. On ACTION_MOVE, onHandleTouch calls setRotation(startRotation + Vector2D.getAngle(startVector, now)), which is the angle swept since the finger went down added to the rotation at that moment. The result is passed on untouched. Touch input is never that precise, so landing on exactly 0, 90, 180 or 270 degrees is a matter of luck. Once a sticker has been turned, a user cannot really make it straight again.

I want a small snap band around each right angle. When the computed rotation lies within SNAP_DEGREES of a multiple of 90, the sticker takes that multiple. Otherwise it keeps the raw value. Snapping inside the move handler is the right place for it. It only affects the handle gesture and leaves place() alone, so rotations restored from saved info are applied exactly as stored. I considered snapping only on ACTION_UP, but then the sticker would jump after the finger lifts and the user would not see the result while turning. Snapping during the move shows it at once, and onRotateMove and onRotateUp report the snapped value. Callers probably read getRotation() in those callbacks to store it in their info, so the stored rotation stays in step with what is drawn.

The snap helper rounds rotation / 90 to the nearest whole number and multiplies back by 90. It then compares the distance to that value against SNAP_DEGREES with <=, so a value exactly on the band edge snaps. This also handles negative angles and angles past 360, which can occur because startRotation plus the swept angle is never normalised. Take a start rotation of 0 and a swept angle of 3.5. The old code sets 3.5, and the new code sets 0. A swept 12 stays at 12 in both versions. A rotation of -87 rounds to -1 × 90 = -90, is 3 away, and becomes -90. A rotation of 358 becomes 360 rather than 0, which looks the same on screen and keeps the value continuous with the drag.

Snapping is on by default through a private rotationSnap flag. A public setter, setRotationSnap, lets a subclass or the editor turn it off where free rotation is wanted. The sticker subclasses only call place(), insetParams(), addHandles() and the size getters, so nothing they do changes. Scaling and dragging are not touched.

A test should pin down three things. First, 4.9 and 5 snap to 0 while 5.1 stays 5.1. Second, negative values such as -93 snap to -90. Third, with snapping turned off, 3.5 stays 3.5. It should also check that ACTION_UP passes on the snapped rotation.

@@ -41,6 +41,10 @@
     }
 
     static final int MIN_SIZE_DP = 30;
+    /** Rotations within this many degrees of a multiple of 90 snap onto it while the rotate handle is dragged. */
+    static final float SNAP_DEGREES = 5f;
+
+    private boolean rotationSnap = true;
 
     final int handleSize;
     final View border;
@@ -196,7 +200,7 @@
             case MotionEvent.ACTION_MOVE:
                 Vector2D now = fromCentre(event);
                 if (rotate) {
-                    setRotation(startRotation + Vector2D.getAngle(startVector, now));
+                    setRotation(snapRotation(startRotation + Vector2D.getAngle(startVector, now)));
                     if (gestures != null) gestures.onRotateMove(this);
                 } else {
                     scaleBy(now.length() / startVector.length());
@@ -227,4 +231,16 @@
         float width = startWidth * factor, height = startHeight * factor;
         place(centreX - width / 2f, centreY - height / 2f, width, height, getRotation());
     }
+
+    /** Turns snapping of the rotate handle onto multiples of 90 degrees on or off; it is on by default. */
+    public void setRotationSnap(boolean enabled) {
+        rotationSnap = enabled;
+    }
+
+    /** Returns rotation moved onto the nearest multiple of 90 degrees when it lies within SNAP_DEGREES of it. */
+    private float snapRotation(float rotation) {
+        if (!rotationSnap) return rotation;
+        float nearest = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - nearest) <= SNAP_DEGREES ? nearest : rotation;
+    }
 }
